The password error dialog on the pay-password step only works reliably while the page is in front. The check's answer can arrive after the user has switched away. Showing the dialog then can throw, because the page's state may already be saved. If the system recreates the page with the dialog open, its buttons no longer clear the password or get tracked. A second message also stacks on the first.

A message that arrives while the page is not in front should wait until the user returns. A restored dialog should still respond. Only the latest message should be up. Texts and tracked reasons stay the same.

showAgreementState builds a PasswordErrorDialogFragment, gives it a listener and immediately calls show with the child fragment manager and the tag "passErr". Nothing in that method asks whether the page can take a dialog at that moment. The presenter calls it, most likely when a reply to a submitted password comes back, so its timing follows the network and not the user.

That matters because show on a dialog fragment does an ordinary fragment commit. Once the state of a fragment manager is saved, such a commit throws IllegalStateException. A user who types the sixth digit and then goes to the home screen or answers a call can put the page in exactly that state before the reply lands. The failure would hit in the middle of a payment, where it is most confusing.

The second weakness is in how the listener is attached. It is an anonymous object created inside showAgreementState and handed over once. If the activity is recreated while the dialog is up, the platform restores the dialog fragment by itself, but showAgreementState does not run again. The restored dialog therefore probably has no listener, so a tap on cancel, find password or re-input no longer reaches clearPassword or trackPasswordEvent. The dialog is not cancelable, so those three actions are the only answers the user has.

The third point is smaller. Each call adds another dialog under the same tag without looking for one that is already there. Two messages in a row leave the older one underneath, and the user has to answer a message that no longer describes the latest attempt.

I want one rule: the dialog is shown only between doResume and doPause, and a dialog that arrives at any other time is kept until the next doResume. Both lifecycle methods already exist here for page tracking, so a boolean set in one and cleared in the other is enough. In doPause I clear it directly after the super call, and in doResume I set it after the page start has been recorded, just before showing anything that was held.

Pause may look too early as a boundary, since state is saved a little later. I still prefer it. On some platform versions the save comes before stop, so waiting for stop would leave a gap in which the commit still fails. Asking the fragment manager whether its state is saved would be more exact, but that query only exists in newer library and platform versions, and I would have to check which one this project builds against. The cost is that a page which is visible but paused, for example beside another app in split screen, shows its message only once it is resumed.

The other obvious way out is to commit with state loss allowed. That avoids the exception but can silently drop the dialog, and then the user returns to a page with no explanation of why the payment did not go through. Holding the dialog keeps the message, which is the reason the method exists.

For the held value I keep the built PasswordErrorDialogFragment itself. Storing title, message and passwordEditable separately would mean a small class that only repeats what the builder has already taken in. A dialog fragment that has not been shown is not attached to anything, so it can safely sit in a field. A second message arriving while the first is still held overwrites it, which is right because only the latest answer is useful. showHeldErrorDialog empties the field before showing, so a later resume does not bring the same message back.

For a dialog already on screen, I look up the tag in the child fragment manager, dismiss what is found and then show the new one. The lookup result goes through an instanceof test, which covers the case of nothing being found as well. Two calls within the same turn of the main loop could still miss each other, because the first commit has not run yet. I accept that, since two answers that close together are unlikely on a step that sends one password at a time.

The listener becomes a field of the fragment, next to the other listener fields, so the same object can serve a fresh dialog and a restored one. Its three callbacks do the same two things with a different reason, so they share one small method that clears the password and tracks the reason. The reasons remain dialog_Cancel, dialog_findPass and dialog_ReInput, letter for letter, because reports may well group on them. For a restored dialog, doActivityCreated is the right place to attach the listener: that method already uses passwordView, so the view is bound, and restored child fragments are present by then.

Take a reply with passwordEditable true that arrives while the page is resumed. Under the present lines the dialog opens under "passErr", and choosing re-input clears the field and tracks dialog_ReInput. Under the new lines pageResumed is true, the lookup finds nothing, and the same dialog opens with the same result. Now let the same reply arrive after the user has gone to the home screen. At present show is called at once and throws if the state is saved. With the change pageResumed is false, the dialog goes into heldErrorDialog, and the next doResume opens it.

For recreation, suppose the dialog is open and the activity is rebuilt. At present, tapping cancel on the restored dialog probably leaves passwordView untouched and sends no dialog_Cancel event. With the change doActivityCreated finds the dialog by its tag and sets errorDialogListener on it, so the tap clears the password and tracks as usual. One gap remains: a message that is held but not yet shown lives only in the fragment object, so it is lost if the process is killed or the page is rebuilt before the return. The user then sees the password page without a message and can enter the password again, which I find acceptable.

Little else has to move. The signature of showAgreementState stays, so the view contract and the presenter are unaffected. BundleNavigator opens this fragment by its class with arguments and a request code, and that keeps working because the class needs no constructor and no new argument. A message that arrives before the very first doResume is now held for that short moment as well, where today it is shown straight away.

Tests should pin down the timing first: a message while resumed shows one dialog at once, and a message after doPause shows none until doResume and exactly one afterwards, with a further pause and resume adding no more. Two messages while paused should leave only the second, and a second message while resumed should replace the first. A recreation test should tap each of the three actions on the restored dialog and expect a cleared password and the matching reason. I would also check by hand that the dialog keeps its title and text across recreation, since that depends on how the dialog stores its builder values.

@@ -36,7 +36,19 @@
 public class CheckPasswordFragment extends BasePaymentFragment implements PasswordContract.View {
     private static final String TAG = "counter_passwordFG";
 
+    private static final String ERROR_DIALOG_TAG = "passErr";
+
     private PasswordView passwordView;
+
+    /**
+     * True from doResume to doPause, the only time an error dialog may be shown.
+     */
+    private boolean pageResumed;
+
+    /**
+     * The latest error dialog that came in while the page was not resumed; doResume shows it.
+     */
+    private PasswordErrorDialogFragment heldErrorDialog;
 
     /**
      * The cast holds because onCreatePresenter returns a PasswordPresenter.
@@ -54,6 +66,12 @@
         // Relies on passwordView having been bound in doInflateView; the title gets accessibility
         // focus.
         AccessibilityUtils.sendFocusEvent(passwordView.getTitleView());
+
+        // After a recreation the platform restores an open error dialog without its listener.
+        PasswordErrorDialogFragment restored = findErrorDialog();
+        if (restored != null) {
+            restored.setListener(errorDialogListener);
+        }
     }
 
     @Override
@@ -83,6 +101,7 @@
     @Override
     public void doPause() {
         super.doPause();
+        pageResumed = false;
         // Example: processType "pay" records the page "pay_CheckPassword"; doResume records the
         // matching start.
         com.norlatix.common.data.track.TrackingUtils.recordPageEnd(getActivity(), getPasswordPresenter().getProcessType() + "_CheckPassword");
@@ -92,6 +111,8 @@
     public void doResume() {
         super.doResume();
         com.norlatix.common.data.track.TrackingUtils.recordPageStart(getActivity(), getPasswordPresenter().getProcessType() + "_CheckPassword");
+        pageResumed = true;
+        showHeldErrorDialog();
     }
 
     public void jumpBack() {
@@ -151,33 +172,49 @@
 
     @Override
     public void showAgreementState(String title, String message, boolean passwordEditable) {
-        // A non-cancelable dialog; each of its three actions clears the entered password and
-        // tracks which one was chosen.
+        // A non-cancelable dialog; errorDialogListener handles its three actions.
         PasswordErrorDialogFragment.Builder builder = new PasswordErrorDialogFragment.Builder(title, message);
         builder.setCancelable(false);
         builder.setCanInputPass(passwordEditable);
-        PasswordErrorDialogFragment fragment = builder.build();
-        fragment.setListener(new PasswordErrorDialogFragment.PasswordErrorListener() {
-            @Override
-            public void onCancel() {
-                CheckPasswordFragment.this.passwordView.clearPassword();
-                trackPasswordEvent("dialog_Cancel");
-            }
-
-            @Override
-            public void onFindPassword() {
-                CheckPasswordFragment.this.passwordView.clearPassword();
-                trackPasswordEvent("dialog_findPass");
-            }
-
-            @Override
-            public void onReinput() {
-                CheckPasswordFragment.this.passwordView.clearPassword();
-
-                trackPasswordEvent("dialog_ReInput");
-            }
-        });
-        fragment.show(getChildFragmentManager(), "passErr");
+        showErrorDialog(builder.build());
+    }
+
+    /**
+     * Shows the dialog at once while the page is resumed, otherwise holds it for doResume. After a
+     * pause the fragment state may already be saved, and showing a dialog would then throw.
+     */
+    private void showErrorDialog(PasswordErrorDialogFragment dialog) {
+        if (!pageResumed) {
+            WalletLogger.debug(TAG, "error dialog held until resume");
+            heldErrorDialog = dialog;
+            return;
+        }
+
+        // Only the latest message stays on screen.
+        PasswordErrorDialogFragment shown = findErrorDialog();
+        if (shown != null) {
+            shown.dismiss();
+        }
+        dialog.setListener(errorDialogListener);
+        dialog.show(getChildFragmentManager(), ERROR_DIALOG_TAG);
+    }
+
+    private void showHeldErrorDialog() {
+        if (heldErrorDialog == null) {
+            return;
+        }
+        // Cleared first, so that the next resume does not show the same message again.
+        PasswordErrorDialogFragment dialog = heldErrorDialog;
+        heldErrorDialog = null;
+        showErrorDialog(dialog);
+    }
+
+    /**
+     * Returns the error dialog the child fragment manager knows, or null when there is none.
+     */
+    private PasswordErrorDialogFragment findErrorDialog() {
+        Object found = getChildFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+        return found instanceof PasswordErrorDialogFragment ? (PasswordErrorDialogFragment) found : null;
     }
 
     @Override
@@ -212,6 +249,33 @@
 
             };
 
+    // Serves both a newly shown error dialog and one restored after a recreation.
+    private final PasswordErrorDialogFragment.PasswordErrorListener errorDialogListener =
+            new PasswordErrorDialogFragment.PasswordErrorListener() {
+                @Override
+                public void onCancel() {
+                    onErrorDialogAction("dialog_Cancel");
+                }
+
+                @Override
+                public void onFindPassword() {
+                    onErrorDialogAction("dialog_findPass");
+                }
+
+                @Override
+                public void onReinput() {
+                    onErrorDialogAction("dialog_ReInput");
+                }
+            };
+
+    /**
+     * Every action of the error dialog clears the entered password and tracks which one was chosen.
+     */
+    private void onErrorDialogAction(String reason) {
+        passwordView.clearPassword();
+        trackPasswordEvent(reason);
+    }
+
     private final View.OnClickListener continueListener = view -> {
         getPasswordPresenter().onAgreementClick();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
